Every method of the script API that takes a project name looks the project up by hand. Two different lookup rules are mixed together, and nothing states which is which. `getScript` and `getScriptStatus` quietly return `null` or `UNKNOWN` when the project does not exist. `executeScript`, `scheduleScript` and `cancelScript` go through the strict lookup instead. A maintainer has to read each method to find out how an unknown project is handled, and a new method can easily pick the wrong rule.

The wanted outcome:
- Project-name resolution lives in one place.
- The two rules are written down for script authors.
- Behaviour stays exactly as it is today.

The class serves a running script in two ways. Calls without a project name work on the script's own project through the `projectId` field. Calls with a project name reach into another project. Each of the five cross-project methods resolves the name itself, and they do it two different ways.

`getScript(projectName, scriptName)` and `getScriptStatus(projectName, scriptName)` call `projectService.findByName`. They check the result for `null` and return `null` or `c_bn.UNKNOWN` respectively. `executeScript`, `cancelScript` and `scheduleScript` with a project name call `projectService.getByName` and use `project.getId()` directly. This has no `null` check, so `getByName` probably reports a missing project itself, most likely by throwing.

The split itself makes sense. Queries can answer "nothing there", but an action against a project that does not exist should not pass silently. The trouble is that the rule is only implied by which service method each body happens to call. It is repeated five times, and the class Javadoc says only that the class provides `ScriptApi` for the script engine.

I want one lenient resolver and one strict resolver as private methods, each documented with its policy. The five methods should call whichever one fits. The class Javadoc should also tell script authors which calls answer with `null` or `UNKNOWN` and which fail for an unknown project.

The lenient helper, `findProjectId`, calls `projectService.findByName` and returns the id, or `null` when no project matches. The strict helper, `requireProjectId`, returns `projectService.getByName(projectName).getId()`. That is exactly the expression the three action methods use today, so whatever `getByName` does for a missing name still happens, with the same exception and message.

I considered a single resolver with a boolean flag saying whether to be strict. A flag at the call site reads worse than two named methods, though, and the two policies call different service methods anyway.

I also considered making everything strict, or everything lenient. Strict everywhere would turn a harmless status query into a failure. Lenient everywhere would make `executeScript` with a misspelled project return nothing, when today it fails. Either would change what scripts observe, so the two rules stay.

Both helpers return `Integer`, matching the type of the `projectId` field. The lenient one needs `null` to signal "no project", and `project == null ? null : project.getId()` works whether `getId` is declared as `Integer` or `int`. In the int case the conditional boxes.

In the two lenient methods I name the local `targetProjectId`, not `projectId`. That avoids shadowing the field, which would make a later reader wonder which project a call uses. Each method keeps its early return, so `getScript` still returns `null` and `getScriptStatus` still returns `c_bn.UNKNOWN` before any call to `scriptService` or `scriptManager`.

The three action methods each shrink to a single statement that passes `requireProjectId(projectName)` straight into `scriptRunner.executeScript`, `scriptManager.cancelScript` or `scriptManager.scheduleScript`. The `Project` import stays, because `findProjectId` still holds a `Project` local.

Nothing the constructor sees changes. Lombok's `@RequiredArgsConstructor` builds it from the final fields, and I add no fields, so the factory that builds this object with `new ScriptApiImpl(...)` keeps compiling and passing the same arguments. The interface methods keep their signatures and their `@Override` annotations. The single-project overloads, the global object methods and the methods' order in the file are untouched.

Two examples with concrete values. Take `getScriptStatus("reports", "nightly")` where no project is called "reports". Today `findByName` returns `null` and the method answers `c_bn.UNKNOWN`. Afterwards `findProjectId` returns `null` and the method again answers `c_bn.UNKNOWN` without touching `scriptManager`.

Now take `executeScript("billing", "sync")` where "billing" has id 7. Today `getByName` yields the project and `scriptRunner.executeScript(7, "sync")` runs. Afterwards `requireProjectId` yields 7 and the very same call runs. For a missing "billing", both versions go through `getByName` and fail the way it fails.

A test should pin down the five cross-project methods against a mocked project service:
- `getScript` with an unknown name returns `null` and never queries `scriptService`.
- `getScriptStatus` with an unknown name returns `UNKNOWN` and never queries `scriptManager`.
- The three action methods propagate whatever `getByName` throws.
- For a known project, all five forward its id rather than the field `projectId`. That last check catches any mix-up between the two ids.

@@ -13,6 +13,13 @@
 
 /**
  * It provides the {@link ScriptApi} interface for the script engine.
+ * <p>
+ * Calls without a project name work on the project the running script belongs to. Calls that
+ * take a project name resolve it first, using one of two policies: read-only queries
+ * ({@code getScript}, {@code getScriptStatus}) are lenient and answer {@code null} or
+ * {@link c_bn#UNKNOWN} for an unknown project, while calls that act on a script
+ * ({@code executeScript}, {@code scheduleScript}, {@code cancelScript}) are strict and fail the
+ * way the project service does for an unknown project.
  */
 @RequiredArgsConstructor
 public class ScriptApiImpl implements ScriptApi {
@@ -25,13 +32,13 @@
 
     @Override
     public RepeatableScript getScript(String projectName, String scriptName) {
-        Project project = projectService.findByName(projectName);
+        Integer targetProjectId = findProjectId(projectName);
 
-        if (project == null) {
+        if (targetProjectId == null) {
             return null;
         }
 
-        return scriptService.findByName(project.getId(), scriptName);
+        return scriptService.findByName(targetProjectId, scriptName);
     }
 
     @Override
@@ -66,23 +73,17 @@
 
     @Override
     public Object executeScript(String projectName, String scriptName) {
-        Project project = projectService.getByName(projectName);
-
-        return scriptRunner.executeScript(project.getId(), scriptName);
+        return scriptRunner.executeScript(requireProjectId(projectName), scriptName);
     }
 
     @Override
     public void cancelScript(String projectName, String scriptName) {
-        Project project = projectService.getByName(projectName);
-
-        scriptManager.cancelScript(project.getId(), scriptName);
+        scriptManager.cancelScript(requireProjectId(projectName), scriptName);
     }
 
     @Override
     public void scheduleScript(String projectName, String scriptName) {
-        Project project = projectService.getByName(projectName);
-
-        scriptManager.scheduleScript(project.getId(), scriptName);
+        scriptManager.scheduleScript(requireProjectId(projectName), scriptName);
     }
 
     @Override
@@ -102,12 +103,35 @@
 
     @Override
     public c_bn getScriptStatus(String projectName, String scriptName) {
-        Project project = projectService.findByName(projectName);
+        Integer targetProjectId = findProjectId(projectName);
 
-        if (project == null) {
+        if (targetProjectId == null) {
             return c_bn.UNKNOWN;
         }
 
-        return scriptManager.getScriptStatus(project.getId(), scriptName);
+        return scriptManager.getScriptStatus(targetProjectId, scriptName);
+    }
+
+    /**
+     * Resolves a project name for read-only queries. An unknown project is not an error here.
+     *
+     * @param projectName the name of the project
+     * @return the id of the project, or {@code null} if there is no project with that name
+     */
+    private Integer findProjectId(String projectName) {
+        Project project = projectService.findByName(projectName);
+
+        return project == null ? null : project.getId();
+    }
+
+    /**
+     * Resolves a project name for calls that act on a script. An unknown project is reported by
+     * the project service instead of being silently ignored.
+     *
+     * @param projectName the name of the project
+     * @return the id of the project
+     */
+    private Integer requireProjectId(String projectName) {
+        return projectService.getByName(projectName).getId();
     }
 }
